On the consumer-coupon balance screen, the combined exclusiveness count is not updated when any one of its three parts is empty in the user's data, even if the others have values. Add up whatever counts exist, treating an empty one as zero, so users always see a current total.

When the 1010 reply arrives, the balance and the pending amount are redrawn unconditionally from the stored user info, but tvFhq is written only if winExclusivenessNum, helpExclusivenessNum and reciprocalExclusivenessNum are all non-empty. One empty field therefore suppresses the whole sum, and the view keeps the text it already had. On a first load that is whatever it started with; on a later load it is the total from an earlier reply, sitting beside freshly updated amounts. An empty count most likely means the user has none of that kind, though what the server intends by it still has to be confirmed.

I prefer to settle emptiness per field instead of for the group. A small private reader that takes the key and gives 0 for an empty value lets the sum run every time and removes the three-part condition. Loosening that condition to require just one non-empty field would not be enough, because Double.valueOf would still meet the empty strings. Writing the fallback inline three times would work, but it would repeat the same test and conversion for each key.

With 2.0, an empty value and 3.0, the present condition fails and tvFhq is left alone; afterwards it shows 5. With 2.0, 1.0 and 3.0 it shows 6 both before and after, since the addition order and the cast to int are the same. The cast still applies to the sum and not to each part, so 1.5, empty and 1.0 give 2. If all three are empty the view now shows 0 where it used to keep its old text. That is a visible difference, but it follows from the same rule and avoids leaving a stale total on screen.

A value that is neither empty nor numeric still makes Double.valueOf throw, as it does today when all three are filled. The one shift is that such a value is now parsed even when another count is empty. I leave that alone, because hiding bad data is a separate question. A test should pin down the full case, one empty field in each of the three positions, all three empty, and a fractional sum that truncates. It should also load a complete reply followed by an entirely empty one, to show that the old total does not linger.

@@ -110,6 +110,12 @@
         UserApi.postMethod(this.handler, this.mContext, 1010, 1010, map, Urls.USERINFO, (BaseActivity) this.mContext);
     }
 
+    // Reads one exclusiveness count from the stored user info; an empty value counts as 0.
+    private double getExclusivenessNum(String key) {
+        String num = UserUtil.getJsonString(key);
+        return StringUtil.isNullOrEmpty(num) ? 0 : Double.valueOf(num);
+    }
+
     private void getData() {
         HashMap map = new HashMap();
         map.put("userId", UserUtil.getUserId());
@@ -130,16 +136,12 @@
                         PreferencesManager.getInstance().setUserInfo(result.getData());
                         tvPrice.setText(UserUtil.getJsonString("consumerCouponMoney"));
                         tvDFhq.setText(UserUtil.getJsonString("addConsumeMoney"));
-                        // If any of the three counts is empty, tvFhq keeps its previous text.
-                        if (!StringUtil.isNullOrEmpty(UserUtil.getJsonString("winExclusivenessNum"))
-                                && !StringUtil.isNullOrEmpty(UserUtil.getJsonString("helpExclusivenessNum"))
-                                && !StringUtil.isNullOrEmpty(UserUtil.getJsonString("reciprocalExclusivenessNum"))) {
-                            // Adds the three exclusiveness counts and truncates to int, e.g. 2.0 +
-                            // 1.0 + 3.0 gives 6. All three fields are checked for emptiness.
-                            int unm = (int) (Double.valueOf(UserUtil.getJsonString("winExclusivenessNum")) + Double.valueOf(UserUtil.getJsonString(
-                                    "helpExclusivenessNum")) + Double.valueOf(UserUtil.getJsonString("reciprocalExclusivenessNum")));
-                            tvFhq.setText(unm + "");
-                        }
+                        // Adds the three exclusiveness counts and truncates to int, e.g. 2.0 +
+                        // 1.0 + 3.0 gives 6. An empty count adds nothing.
+                        int unm = (int) (getExclusivenessNum("winExclusivenessNum")
+                                + getExclusivenessNum("helpExclusivenessNum")
+                                + getExclusivenessNum("reciprocalExclusivenessNum"));
+                        tvFhq.setText(unm + "");
                         break;
                     case 2150:
                         hideProgress();
